The reaper slash currently ignores terrain. The slash point always advances the full 25 steps along the caster's look direction, and the slash effect fires at every step even when the point is buried inside stone. Casting it at a wall therefore hits whatever lies behind the wall. Casting it point-blank against a block still sends the whole slash through.

The slash should stop at the first block that has a collision shape, and it should not start at all if its starting point is already inside one. Open air, plants and water should still let it pass.

Right now the skill stores a start point in persistent data: the caster's position raised 1.5, plus one look vector. It also stores the look vector itself as velX/velY/velZ. The anonymous timedLoop then adds the step to posX/posY/posZ, calls ReaperSlashProcProcedure at the new point, and requeues itself one tick later until count+1 reaches 25. Nothing in that loop looks at the world. Every one of the 25 points fires the slash effect, whatever block it sits in. That is why the slash passes through walls.

I want a single check, "is this point inside something solid", and I want it used in two places. The first is the loop, before the point advances. If the next point is blocked, the loop returns without writing the new position, without calling ReaperSlashProcProcedure and without queuing more work. The chain then simply ends, and the stored posX/posY/posZ stay at the last open point. The second is right after the start point is stored. The first call lands one step past the start, so if the start itself is inside a wall, the loop would leap over that block. In that case the skill returns before the loop begins. The sound has already played by then, and the angle and velocity keys are still written exactly as today.

For the check itself I use the collision shape of the block containing the point. I get the position with BlockPos.m_274561_, which the file already uses for the sound, read the state with m_8055_, and treat a non-empty m_60812_ shape as blocked. I prefer this to testing for air. An air test would stop the slash at the first tall grass or water surface, and that would make the skill useless outdoors. The collision shape matches what a player thinks of as a wall: stone, logs, glass and slabs stop it, while grass, flowers and water do not. Because LevelAccessor is a BlockGetter, the world the procedure already receives can be passed straight in. The only new import is BlockState.

I considered ray-tracing between points instead of sampling them. The look vector from m_20154_ is a unit vector, though, so the points are one block apart. A full block in the path nearly always contains one of them. The only gap is a diagonal path that clips just the corner of a single block. I accept that as a small leak rather than pull in a clip context for a slash effect.

Take a caster at x=0.5, y=64, looking straight along +X, with a stone wall occupying block x=5 at slash height. Today the points are 2.5, 3.5, 4.5, 5.5 (inside the stone) and on through 26.5, for 25 calls in all. With the check, the calls happen at 2.5, 3.5 and 4.5. The next point, 5.5, is blocked, so the chain stops after three calls and posX stays at 4.5. If the wall is at block x=1 instead, the start point 1.5 is inside it, and no calls happen at all. With nothing in the way, the 25 calls land exactly where they do today.

The comments need to follow the new behaviour. The note that the 25 calls land 2 to 26 steps out becomes "at most 25". The recursion comment has to mention the early stop. The helper gets its own short comment that says what counts as blocked.

The caller in the Kazeshini procedure passes the same arguments and gets the same method, so nothing there changes. ReaperSlashProcProcedure still receives the same coordinates it receives today, up to the point where the path hits something. A test should pin down the three cases above: an open path gives 25 calls, a wall at step four gives three calls with posX left at the last open point, and a blocked start gives none. It should also check that a path through tall grass or water still gives 25.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillReaperSlashProcedure {
@@ -37,22 +38,33 @@
 		entity.getPersistentData().m_128347_("pitch", (entity.m_146909_() + 90) * -1);
 		entity.getPersistentData().m_128347_("posX", entity.m_20185_() + entity.m_20154_().f_82479_);
 		// The start point is raised 1.5 above the entity's y and sits one step out. Because the
-		// loop adds a step before its first call, the 25 calls land 2 to 26 steps along the
-		// vector.
+		// loop adds a step before its first call, the at most 25 calls land 2 to 26 steps along
+		// the vector, ending early at the first point inside a block with a collision shape.
 		entity.getPersistentData().m_128347_("posY", entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_);
 		entity.getPersistentData().m_128347_("posZ", entity.m_20189_() + entity.m_20154_().f_82481_);
 		entity.getPersistentData().m_128347_("velX", entity.m_20154_().f_82479_);
 		entity.getPersistentData().m_128347_("velY", entity.m_20154_().f_82480_);
 		entity.getPersistentData().m_128347_("velZ", entity.m_20154_().f_82481_);
+		// A start point already inside a solid block means the slash is pressed against a wall,
+		// so it never leaves the blade.
+		if (isBlocked(world, entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ")))
+			return;
 		{
 			new Object() {
 				void timedLoop(final int count, final int times, final int delay) {
-					entity.getPersistentData().m_128347_("posX", (entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX")));
-					entity.getPersistentData().m_128347_("posY", (entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY")));
-					entity.getPersistentData().m_128347_("posZ", (entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ")));
-					ReaperSlashProcProcedure.execute(world, entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"), entity);
-					// Recursion stops once count+1 reaches 25, giving exactly 25 calls one tick
-					// apart.
+					double nextX = entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX");
+					double nextY = entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY");
+					double nextZ = entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ");
+					// A point inside a block with a collision shape ends the slash: the stored point
+					// stays at the last open position and no further work is queued.
+					if (isBlocked(world, nextX, nextY, nextZ))
+						return;
+					entity.getPersistentData().m_128347_("posX", nextX);
+					entity.getPersistentData().m_128347_("posY", nextY);
+					entity.getPersistentData().m_128347_("posZ", nextZ);
+					ReaperSlashProcProcedure.execute(world, nextX, nextY, nextZ, entity);
+					// Recursion stops once count+1 reaches 25, giving at most 25 calls one tick
+					// apart, or earlier when the next point is blocked.
 					AlrorixMod.queueServerWork(delay, () -> {
 						if (times > count + 1)
 							timedLoop(count + 1, times, delay);
@@ -61,4 +73,12 @@
 			}.timedLoop(0, 25, 1);
 		}
 	}
+
+	// True when the block containing the point has a collision shape. Air, plants and fluids have
+	// none, so the slash passes over grass and through water but stops at walls, slabs and glass.
+	private static boolean isBlocked(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState state = world.m_8055_(pos);
+		return !state.m_60812_(world, pos).m_83281_();
+	}
 }
